Every image loaded through the cache manager uses the same placeholder drawable while loading, when the URI is empty, and when loading fails. The app shows round user avatars, company logos and partner heads, and a single generic default does not fit all of them. There is also no way to reset a view when the URI is empty, so recycled list rows can keep showing the previous row's picture. Callers should be able to name their own default drawable per call, with or without a loading listener. Calls that pass no drawable must behave exactly as they do today.

Today onCreate builds one DisplayImageOptions inline and hands it to defaultDisplayImageOptions on the global ImageLoader configuration. That object sets cacheInMemory and cacheOnDisc, considerExifParams, RGB_565 decoding and a SimpleBitmapDisplayer. It also sets showStubImage, showImageForEmptyUri and showImageOnFail, all to R.drawable.defaul_img. Every view-based loadImage overload calls displayImage without options, and the listener-only overload calls loadImage without options, so the loader always falls back to those defaults. A caller that wants a different placeholder has no way to ask for one.

The empty-URI path has the same gap. Both view-based loadImage overloads return early when TextUtils.isEmpty(uri) is true and never touch the ImageView. In a list adapter the views are reused. Some of the app's adapters load each row's logo or partner head this way, so a row whose entry has no URL probably keeps the bitmap of whatever row used that view before.

I want the option settings to live in one place, so a per-call placeholder cannot drift from the global defaults. I will move the builder chain into a private helper that takes the drawable resource id and returns the built options. onCreate then passes the helper's result for R.drawable.defaul_img, which gives exactly the object it builds today with the same settings in the same order. The helper keeps the existing Chinese comments. It needs @SuppressWarnings("deprecation") because showStubImage is deprecated, in the same way the existing loadImage already suppresses that warning.

On top of the helper I add two public overloads. One is loadImage(uri, holder, defaultResId). The other also takes an ImageLoadingListener, and the shorter one delegates to it with a null listener. The library's displayImage(uri, view, options, listener) already accepts a null listener, so no special case is needed. I considered caching the options per resource id, but DisplayImageOptions is small and immutable. Building it per call keeps the manager free of extra state, and a cache can come later if binding ever shows up as a cost.

In these new overloads, an empty or null URI calls holder.setImageResource(defaultResId) and returns. A caller who passes a default has said what an empty image should look like, so showing it at once is the point. I leave the existing two-argument and listener overloads unchanged, early return included, so every current call site behaves exactly as before. Overload resolution stays unambiguous: the third parameter is either an ImageLoadingListener or an int, and current callers pass only a URI and an ImageView.

Take two examples. First, a caller passes an empty string and an avatar drawable. The current code has no such overload, and the two-argument form leaves the view as it was. The new overload sets the avatar drawable on the view and never reaches mImageLoader. Second, a caller passes a network URL that fails to download. Today the view ends on defaul_img. Through the new overload it ends on the given drawable, which it also shows while the download is pending. Through the old two-argument form it still ends on defaul_img.

Some things do not change. The non-view loadImage(imageUrl, listener) and loadImageSync pass no options, so they keep the global defaults. onDestroy still nulls mImageLoader, so the new overloads fail after it the same way the old ones do with a non-empty URI. The exception is the empty-URI path, which now touches only the view. The disk cache setup under isSdcardExist is not affected, because the options control memory and disk caching only per request and those flags stay true.

A test should check several things. The global default options built in onCreate still use defaul_img for the stub, empty and fail images. The new overload with an empty URI sets the given resource on the view and starts no load. With a real URI, it calls displayImage with options whose stub, empty and fail drawables are all the passed id. The two-argument overload with an empty URI still leaves the view untouched.

@@ -73,23 +73,7 @@
 				// 解码
 				.imageDecoder(new BaseImageDecoder(true))
 				// 显示配置
-				.defaultDisplayImageOptions(new DisplayImageOptions.Builder()
-																																// 内存
-																																.cacheInMemory(true)
-																																// 本地缓存
-																																.cacheOnDisc(true)
-																																// 考虑EXIF参数
-																																.considerExifParams(true)
-																																// 设置图片的解码类型
-																																.bitmapConfig(Bitmap.Config.RGB_565)
-																																// 图片的显示方式
-																																.displayer(new SimpleBitmapDisplayer())
-																																// 设置图片在下载期间显示的图片
-																																.showStubImage(R.drawable.defaul_img)
-																																// 设置图片Uri为空的时候显示的图片
-																																.showImageForEmptyUri(R.drawable.defaul_img)
-																																// 设置图片加载/解码过程中错误的时候显示的图片
-																																.showImageOnFail(R.drawable.defaul_img).build());
+				.defaultDisplayImageOptions(buildDisplayOptions(R.drawable.defaul_img));
 		// Without an SD card none of these disk settings are applied to the builder.
 		if (FileUtils.isSdcardExist()) {
 			builder.discCache(new LimitedAgeDiscCache(new File(mImageRoot), SDCARD_DEFAULE_SIZE));
@@ -173,6 +157,32 @@
 	}
 
 	/**
+	 * 构建图片显示配置
+	 * </p>
+	 * The given drawable is shown while loading, for an empty URI and on failure.
+	 */
+	@SuppressWarnings("deprecation")
+	private DisplayImageOptions buildDisplayOptions(int defaultResId) {
+		return new DisplayImageOptions.Builder()
+				// 内存
+				.cacheInMemory(true)
+				// 本地缓存
+				.cacheOnDisc(true)
+				// 考虑EXIF参数
+				.considerExifParams(true)
+				// 设置图片的解码类型
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				// 图片的显示方式
+				.displayer(new SimpleBitmapDisplayer())
+				// 设置图片在下载期间显示的图片
+				.showStubImage(defaultResId)
+				// 设置图片Uri为空的时候显示的图片
+				.showImageForEmptyUri(defaultResId)
+				// 设置图片加载/解码过程中错误的时候显示的图片
+				.showImageOnFail(defaultResId).build();
+	}
+
+	/**
 	 * 加载网络图片
 	 * </p>
 	 */
@@ -193,6 +203,23 @@
 	}
 
 	/**
+	 * 加载网络图片，使用指定的默认图片
+	 * </p>
+	 * A null or empty URI shows defaultResId right away instead of leaving the old image.
+	 */
+	public void loadImage(String uri, ImageView holder, int defaultResId) {
+		loadImage(uri, holder, defaultResId, null);
+	}
+
+	public void loadImage(String uri, ImageView holder, int defaultResId, ImageLoadingListener listener) {
+		if (TextUtils.isEmpty(uri)) {
+			holder.setImageResource(defaultResId);
+			return;
+		}
+		mImageLoader.displayImage(uri, holder, buildDisplayOptions(defaultResId), listener);
+	}
+
+	/**
 	 * No empty check here. The result reaches only the listener, not a view.
 	 */
 	public void loadImage(String imageUrl, ImageLoadingListener listener) {
